The row count that RowMatrixWriter reports is only right while the table fits in a single page. When a row no longer fits and a new page is started, the count begins again from zero, so a caller that uses it to number rows hands out the same numbers twice. The count should cover every row added since the writer was created, however many pages they fill. Please also keep per-page bookkeeping apart from whole-table bookkeeping, so that starting a page cannot disturb the count again. The bytes written for each page must stay as they are.

The writer keeps three pieces of mutable state side by side: buffer, writePos and rowCount. The first two describe the page being filled. The third is what getRowCount returns, and its name promises something about the table. All of them are put back to their starting values by the same private reset method, which runs in the constructor and again in load every time a full page is handed to the reader.

That shared reset is the cause of the problem. In the constructor it is harmless, because nothing has been written yet. In load it is right for buffer and writePos, since the next page has to begin zeroed and at position 0, but it is wrong for rowCount. Rows that have just gone to the reader still belong to the table, yet the writer forgets them at that moment.

This matters because of how the method is used. PropertyTable reads getRowCount into a local and also calls addRow with a row's attributes. Most likely the number serves as the index of the row about to be added, though what it does with the value still has to be checked there. If so, the first page is numbered properly and every later page repeats numbers that are already taken, which makes two different rows look like the same one.

Take a row size of 40. A page holds 8176 bytes, so 204 rows occupy 8160 and the next one would need 8200. After 204 rows getRowCount gives 204, which is correct. Adding row 205 goes through load, the count drops to 0 and then rises to 1. After 300 rows the present code answers 96, because only the rows on the second page are counted. With the count left alone by a page change, the answers are 204, 205 and 300.

A wider row hits this sooner. At 100 bytes per row, 81 rows take 8100 bytes and row 82 does not fit. A caller asking for the count just before adding row 83 gets 1 today, the same value it got before adding row 2. Under the new behaviour it gets 82. Nothing signals the collision in the present code: no exception is thrown, and the rows themselves are written at sensible places.

The smallest cure would be to drop the rowCount assignment from reset. It gives the right number, but it leaves one method and one group of fields serving two lifetimes, and the next per-table value someone adds could easily land in the same reset. Working the total out from finished pages and writePos is another option, but it needs a page counter and a rows-per-page figure to reproduce something that a plain increment already knows.

I prefer to let the structure express the difference. A small private nested class, RowPage, owns the byte array and writePos, together with the operations that only make sense for one page: checking for room, placing bytes relative to the current row, closing a row and resetting. The writer keeps rowCount and a reference to its page. RowPage has no access to the count, so resetting a page cannot touch it, and load says exactly what it does: add the chunk, then reset the page.

The layout has to come out byte for byte the same, since it is a stored format. Each cell is still copied to writePos plus the column offset, using the column's size as the length. The bitmap still goes to rowSize minus its own length within the row, so a one-byte bitmap in a 40-byte row lands at offset 39. Having put take a row-relative offset removes the repeated writePos arithmetic from both copies without altering where anything ends up.

Page boundaries must not move either. The room check remains writePos plus the record size compared with less than or equal to the capacity, and the capacity remains 8192 minus 16. A row that ends exactly on the last byte therefore still fits. A full page is still passed on at its whole capacity, padding included, while the closing one is cut at writePos. For 300 rows of 40 bytes that closing chunk is 96 times 40, or 3840 bytes, as it is now.

I did consider creating a new RowPage for every page instead of clearing the existing one. It would read nicely, but it changes which array the data block receives and how often one is allocated, and neither is needed for the count. Keeping one page object and zeroing it in reset preserves the current handover to ByteDataBlock. The zeroing itself has to stay, because a cell with no value is never written and must not show bytes from an earlier page.

The only result a caller sees change is getRowCount once a second page has begun. Its signature stays the same, and so does the order of work in addRow: the count still goes up only after the cells and the bitmap have been copied, so a row that fails halfway is not counted. Any other reader of rowCount is worth checking. A plain test for zero gives the same answer along this path, because when a row forces a page change that row is then counted itself.

A test should add rows across at least two page changes and assert the count before and after each boundary; for 40-byte rows that means 204, 205, 408 and 409. It should also read the count before every addRow and check that the values run from 0 upwards with no repeats. A second test should pin the output: a full chunk of 8176 bytes, a closing chunk that matches the remaining rows, and a zero cell on the second page where the row in the same position on the first page had a value.

@@ -20,8 +20,7 @@
 
   private List<ColumnInfo>                     columns;
   private int                                  rowSize;
-  private byte[]                               buffer;
-  private int                                  writePos;
+  private RowPage                              page;
   private int                                  rowCount;
 
   
@@ -29,21 +28,13 @@
     super(file);
     this.columns     = columns;
     this.rowSize     = rowSize;
-    this.buffer      = new byte[8192-16];
-    this.reset();
-  }
-  
-  
-  private void reset() {
-    Arrays.fill(this.buffer, (byte) 0);
-    this.writePos                      = 0;
-    this.rowCount                      = 0;
+    this.page        = new RowPage();
   }
   
   
   @Override
   protected boolean isPageValid(long recordSize) {
-    return this.writePos + recordSize <= this.buffer.length;
+    return this.page.hasRoom(recordSize);
   }
   
 
@@ -76,7 +67,7 @@
         continue;
       }
       // write data
-      System.arraycopy(PstUtils.ByteConverter.toBytes(getValueSize(value)), 0, this.buffer, this.writePos + columnInfo.getOffset(), columnInfo.getSize());
+      this.page.put(columnInfo.getOffset(), PstUtils.ByteConverter.toBytes(getValueSize(value)), columnInfo.getSize());
       bitmap.set(columnInfo.getIndex());
     }
 
@@ -85,25 +76,30 @@
     // The bitmap sits at the end of the row: with rowSize 40 and a 1-byte bitmap it lands at row
     // offset 39. With rowSize 40 a page holds 204 rows (8160 bytes), and the 205th row starts a
     // new page.
-    System.arraycopy(bitmapBytes, 0, this.buffer, this.writePos + (rowSize - bitmapBytes.length), bitmapBytes.length);
+    this.page.put(this.rowSize - bitmapBytes.length, bitmapBytes, bitmapBytes.length);
+    this.page.endRow(this.rowSize);
     this.rowCount   += 1;
-    this.writePos   += this.rowSize;
   }
   
   
+  /**
+   * Returns the number of rows added since the writer was created, including the rows of pages
+   * that load has already flushed. Read just before addRow, it is the zero-based index of the
+   * row about to be added.
+   */
   public int getRowCount() {
     return this.rowCount;
   }
   
   
   private ByteDataBlock buildChunk(boolean truncated) {
-    return new ByteDataBlock(super.file, this.buffer, 0, truncated ? this.writePos : this.buffer.length);
+    return new ByteDataBlock(super.file, this.page.buffer, 0, truncated ? this.page.writePos : RowPage.CAPACITY);
   }
   
   @Override
   protected void load() {
     this.reader.add(buildChunk(false));
-    this.reset();
+    this.page.reset();
   }
   
   
@@ -111,4 +107,44 @@
     this.reader.add(buildChunk(true));
     return reader.flush();
   }
+
+
+  /**
+   * The page being filled. It holds only what belongs to one page, so starting a new page never
+   * touches what the writer knows about the whole table.
+   */
+  private static class RowPage {
+
+    private static final int                   CAPACITY = 8192 - 16;
+
+    private final byte[]                       buffer   = new byte[CAPACITY];
+    private int                                writePos = 0;
+
+
+    /** Fills the page with zeros and moves back to its first row. */
+    void reset() {
+      Arrays.fill(this.buffer, (byte) 0);
+      this.writePos = 0;
+    }
+
+
+    boolean hasRoom(long recordSize) {
+      return this.writePos + recordSize <= CAPACITY;
+    }
+
+
+    /**
+     * Copies the first length bytes into the current row. The offset counts from the start of
+     * that row, not from the start of the page.
+     */
+    void put(int offset, byte[] bytes, int length) {
+      System.arraycopy(bytes, 0, this.buffer, this.writePos + offset, length);
+    }
+
+
+    /** Closes the current row, so that the next put goes to the row after it. */
+    void endRow(int rowSize) {
+      this.writePos += rowSize;
+    }
+  }
 }
